Image-list pages and PDF pages each work out their own thumbnail size and each spell out the same grey border. The two copies agree today only because someone kept them in step, so a change to the border or the width rule has to be made twice, and a miss would make the two kinds of book look different. The loading placeholder also takes its height and width as loose, easily swapped values. Please have the size rule and the frame each stated once and used by both kinds of page. Thumbnails and placeholders must look and measure exactly as now.

Two composables draw a single page of the strip: `ImageContent` for pages that come as image URLs, and `PdfContent` for pages rendered to a bitmap. They load their content quite differently, but what they put on screen is meant to be the same object: a thumbnail of a given height, as wide as the page's aspect ratio asks, with a thin grey line round it. At present that shared object has no definition of its own. Each composable carries a private copy of it.

The first copy is the width rule. `ImageContent` computes `imagePageData.width.toFloat() / imagePageData.height * height`, and `PdfContent` computes `size.width.toFloat() / size.height * height`. The comment in the second even says it is the same rule as in `ImageContent`, which is a sign that the rule wants a single home. The second copy is the modifier chain: width, height, then a 1dp border with a `SolidColor` of `0xFFAAAAAA` and `RectangleShape`, repeated argument for argument.

There is a third, smaller awkwardness in `ThumbnailLoadingIndicator`. It takes `height: Dp, width: Dp`, in that order, and both callers pass them by position. Since both are `Dp`, swapping them compiles without complaint and gives a placeholder lying on its side. The width and height always travel together here, so treating them as one value removes that trap and makes the calls shorter.

I therefore introduce two small private helpers. `thumbnailSizeOf` takes the page's width and height plus the wanted thumbnail height and returns a `DpSize`. `Modifier.thumbnailFrame` takes that `DpSize` and applies the size and the border. `ThumbnailLoadingIndicator` then accepts the same `DpSize` and uses `Modifier.size`, so the placeholder and the finished thumbnail are fed from one value within each composable.

The obvious larger step would be one composable that draws either kind of page, with the loading state passed in. I decide against it. The image path works from a painter state with separate loading and error branches, sets `ContentScale.Fit` and gives a page-related content description, while the PDF path only knows whether a bitmap is there yet and passes an empty description. Folding them together would need parameters for every one of those differences, and the result would be harder to read than the two functions. Size and frame are the parts that are truly identical, so those are the parts I share.

Both width calculations are wrapped in `key(...)`. Inside the block there is only arithmetic: nothing is remembered and no composable is called, so the wrapper saves no work and resets no state. The expression is evaluated whenever the surrounding function runs, with or without it. A plain function returning the size says the same thing more honestly. With both uses gone, the import of `key` has no purpose in these places and goes as well, while `size` and `DpSize` have to be imported.

Take a page of 100 by 300 at a height of 80dp. Under the present lines the ratio is about 0.333 and the width comes to about 26.7dp; the image gets a width of 26.7dp, a height of 80dp and the border. Under the new lines `thumbnailSizeOf(100, 300, 80.dp)` does the same float division and multiplication and returns about 26.7dp by 80dp, which `thumbnailFrame` applies in front of the same border. A square page of 300 by 300 gives 80dp by 80dp either way. I keep the order of operations, `toFloat()` first and the multiplication last, so that no integer division creeps in and rounding is unchanged.

Replacing a separate width and height with one `size` modifier deserves a moment's thought, because modifiers depend on order. Width and height constrain different axes, so applying one after the other or both together yields the same constraints, and this also holds for the placeholder, which has them the other way round. What does matter is that the border comes after the size, so that it is drawn on the final bounds. `thumbnailFrame` keeps that order.

The PDF path has one more consumer of the size: it asks `page.bitmap` for a bitmap in pixels, converting width and height and truncating each with `toInt()`. I feed that from `thumbnailSize.width` and `thumbnailSize.height`. These are the same two `Dp` values as before, so the request carries the same pixel numbers. At a density of 2, for instance, the 100 by 300 page should still ask for 53 by 160, assuming the conversion simply multiplies by the density, as its name suggests. Reading both from the one value means the requested bitmap and the drawn frame cannot drift apart.

Degenerate pages behave as they do now. A page height of zero still leads to a float division by zero and not to an exception at that point, because the numerator is converted before dividing. I don't add a guard, since that would alter behaviour and is a separate question. The helper takes `Int` for the page dimensions, which is what the PDF page's `Size` offers; the image page's width and height are most likely `Int` too, and the compiler settles that at once if not.

Nothing changes for callers. `ImageContent` and `PdfContent` keep their names, parameters and `@JvmName` annotations. `ThumbnailLoadingIndicator` does change its parameters, but it is private, so only calls within the same file are concerned, and the ones in the two page composables move along with it. Both new helpers are private as well, so they add nothing to what the rest of the program can reach.

A useful test pins the measured result, not the helpers. A Compose test could show `PdfContent` with a 100 by 300 page at 80dp, first with no bitmap and then with one, and check that both states measure about 26.7dp by 80dp. The same check on `ImageContent` while it loads and after success would show that both kinds of page agree. A wide page, say 300 by 100, belongs in the set, because it exposes swapped dimensions immediately: it must come out 240dp wide and 80dp high. A screenshot comparison would cover the border's colour and thickness.

@@ -25,13 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImagePainter
@@ -276,15 +277,29 @@
 }
 
 /**
+ * Size of a page's thumbnail at the given height, keeping the page's aspect ratio. For example, a
+ * 100x300 page at 80dp height is about 26.7dp wide.
+ */
+private fun thumbnailSizeOf(pageWidth: Int, pageHeight: Int, height: Dp): DpSize =
+    DpSize(width = pageWidth.toFloat() / pageHeight * height, height = height)
+
+/**
+ * Gives a drawn thumbnail its final size and the thin grey border shared by both kinds of page.
+ */
+private fun Modifier.thumbnailFrame(size: DpSize): Modifier = this
+    .size(size)
+    .border(
+        width = 1.dp,
+        brush = SolidColor(Color(0xFFAAAAAA)),
+        shape = RectangleShape
+    )
+
+/**
  * Reserves the thumbnail's final size, so the row layout keeps its shape while content loads.
  */
 @Composable
-private fun ThumbnailLoadingIndicator(height: Dp, width: Dp) {
-    Box(
-        modifier = Modifier
-            .height(height)
-            .width(width)
-    ) {
+private fun ThumbnailLoadingIndicator(size: DpSize) {
+    Box(modifier = Modifier.size(size)) {
         LoadingIndicator(
             modifier = Modifier.align(Alignment.Center),
             color = Color.LightGray,
@@ -297,11 +312,7 @@
 @JvmName("ImageContent")
 internal fun ImageContent(imagePageData: BookImageListPagesData.PageData, index: Int, height: Dp) {
     val imageUrl = imagePageData.imageUrl
-    // The width keeps the page's aspect ratio. For example, a 100x300 page at 80dp height is about
-    // 26.7dp wide.
-    val width = key(imagePageData) {
-        imagePageData.width.toFloat() / imagePageData.height * height
-    }
+    val thumbnailSize = thumbnailSizeOf(imagePageData.width, imagePageData.height, height)
     // Loads the full-size image and fits it into the box. The URL serves as both the disk cache
     // key and the tag, so the same URL reuses one cached file.
     val painter = rememberAsyncImagePainter(
@@ -321,20 +332,13 @@
             Image(
                 painter = painter,
                 contentDescription = "ページ${index + 1}の画像",
-                modifier = Modifier
-                    .width(width)
-                    .height(height)
-                    .border(
-                        width = 1.dp,
-                        brush = SolidColor(Color(0xFFAAAAAA)),
-                        shape = RectangleShape
-                    ),
+                modifier = Modifier.thumbnailFrame(thumbnailSize),
                 contentScale = ContentScale.Fit
             )
         }
 
         is AsyncImagePainter.State.Loading -> {
-            ThumbnailLoadingIndicator(height, width)
+            ThumbnailLoadingIndicator(thumbnailSize)
         }
 
         is AsyncImagePainter.State.Error -> {}
@@ -348,32 +352,23 @@
 @Composable
 @JvmName("PdfContent")
 internal fun PdfContent(page: PdfPages.Page, height: Dp, size: Size) {
-    // Same aspect-ratio rule as ImageContent, using the PDF page's own size.
-    val width = key(size) {
-        size.width.toFloat() / size.height * height
-    }
+    // Uses the PDF page's own size for the aspect ratio.
+    val thumbnailSize = thumbnailSizeOf(size.width, size.height, height)
     // Asks for a bitmap at the thumbnail's pixel size. The value stays null until the LiveData
     // delivers one, and the spinner shows while it does.
     val bitmap: Bitmap? = page.bitmap(
-        width.convertDpToPixel().toInt(),
-        height.convertDpToPixel().toInt(),
+        thumbnailSize.width.convertDpToPixel().toInt(),
+        thumbnailSize.height.convertDpToPixel().toInt(),
         false
     ).observeAsState(null).value
     val imageBitmap = bitmap?.asImageBitmap()
     if (imageBitmap == null) {
-        ThumbnailLoadingIndicator(height, width)
+        ThumbnailLoadingIndicator(thumbnailSize)
     } else {
         Image(
             bitmap = imageBitmap,
             contentDescription = "",
-            modifier = Modifier
-                .width(width)
-                .height(height)
-                .border(
-                    width = 1.dp,
-                    brush = SolidColor(Color(0xFFAAAAAA)),
-                    shape = RectangleShape
-                )
+            modifier = Modifier.thumbnailFrame(thumbnailSize)
         )
     }
 }
